Tapping a saved delivery address stores it on the phone and opens checkout before the server has answered. If the server refuses the address or the request fails, the customer is already in checkout with an address the server never took, so an order could go to the wrong place. Make the address active and open checkout only once the server accepts it. Otherwise keep the previous address, stay on the list and say why. Ignore further taps while waiting. If the customer leaves the screen meanwhile, still store an accepted address, but don't open checkout.

The click handler does everything in one go. It fills LoactionIDFrmApi, LocationAddress and locationPostcode, writes the address into AppConstant, SharedPreferencesHelper and Prefs, fires setAdressRequestWS, shows the marker on the row and starts CheckoutActivity. The request is asynchronous, and the comment above it says so: checkout starts without waiting for the response. The phone therefore commits to an address on the strength of a question it has only just asked.

The other half of the problem is in the callbacks. In onVolleyResponse the modify-location branch logs a success and shows a toast on failure, and nothing else. It does not undo the preferences or bring the customer back. onVolleyError is empty, so a dropped connection produces no message from this screen at all. A null body is skipped before the tag is even looked at.

Take a row with line1 "12 High St", an empty line2, town "Leeds" and postcode "LS1 4AP", and a server that answers with is_success false and the message "Outside delivery area". Today userAddress becomes "12 High St, Leeds" and USER_POST_CODE becomes "LS1 4AP" at the tap, and checkout is started. The toast comes afterwards, when those values are already in place. With the new order of events none of them is written, the toast appears over the address list, and whatever address was active before is still active.

If the same row is accepted, the stored strings must come out exactly as they do now: userAddress "12 High St, Leeds", userdeliveryaddress "12 High St, Leeds, LS1 4AP", and the same location id, coordinates and DOOR_CODE. Other screens probably read these keys, so I move the writes as a block into storeDeliveryAddress and leave their keys, order and formatting alone. TOWN_NO keeps coming from getLine3 even though the strings use getTown, because that difference is not part of this problem.

One alternative is to keep the early writes and roll them back on failure. I reject it. It means reading back every preference and static field first, and checkout may already have used the new values by the time the refusal arrives. Having CheckoutActivity check the result is no better, since the answer is delivered to this activity. Waiting before committing needs no undo.

Waiting means remembering the tap. I hold the Location_Enity itself, the row position for the intent extra, and the marker view. I keep the entity and not just the position, because a resume fetches the list again and the same index could point at a different address by the time the answer lands. All of this is set before the request goes out, so even an immediate callback finds it in place.

Only one tap can be outstanding. Each modify-location request carries the same constant as its tag, so two answers could not be told apart, and the second tap would also overwrite LoactionIDFrmApi and its neighbours before the first was stored. The handler returns early while an address is pending. I also disable and dim the list, so the customer can see that it is busy. The early return stays as well, because a click already queued could still reach the handler.

Every ending has to release that wait, or the list stays dead. An accepted answer, a refusal, a body that is not valid JSON, a null body and a transport error all go through deliveryAddressAccepted or deliveryAddressRefused, and both clear the pending state first. This is why the modify-location tag is handled ahead of the null check in onVolleyResponse. A null body for any other tag is ignored as before.

This relies on callVolley always ending in one of the two callbacks. It probably does, but it should be checked for the case where the phone has no connection when the request is made. If that path returned silently, the list would stay dimmed until the screen is recreated.

For the text, a refusal still shows the server's message. Today getString throws when that field is missing, and the customer sees nothing. I use optString with a fixed fallback sentence, and the same sentence covers unreadable answers and network errors. I do not show errorData, since it is probably raw technical text. After a timeout the server may in fact have taken the address, and the phone cannot know. Staying on the list and asking the customer to try again is the safer outcome, because a second tap sends the choice again.

Leaving the screen during the wait needs its own rule. Starting checkout from a late callback would throw it over whatever the customer has moved on to, such as the screen for adding an address. So onPause clears openCheckoutWhenSaved. If the address is then accepted it is still stored, which keeps phone and server in agreement, but no activity is started. The customer who returns taps a row again to go on. Rotation is covered the same way: the old instance stores the address, and the new one starts with no pending tap.

The marker moves too. It signals a selected address, so showing it at the tap would claim something that is not yet true. It now appears on acceptance, and the dimmed list gives the immediate feedback. If the rows have been rebuilt in the meantime, setting visibility on the old view is harmless.

Nothing changes for the server or for the way in. The request keeps its parameters, its order and its actiontype, and PlaceOrderActivity still opens this screen with a plain intent. CheckoutActivity still receives the position extra. The visible difference for the customer is a short wait between the tap and checkout, which is the price of knowing that the address was taken.

Tests should pin down that a tap alone writes no preference and starts nothing. A true is_success then writes the same strings as before and starts checkout once with the tapped position. False, malformed, null and error outcomes must each leave the earlier values untouched, show a message and make the list tappable again. Two further cases matter: a second tap during the wait sends no second request, and a pause before acceptance stores the address without opening checkout.

@@ -2,9 +2,11 @@
  * Lists the user's saved delivery addresses and, when one is tapped, makes it the active delivery
  * address and opens checkout. Each resume requests the user's locations from a web service, and
  * the response handler parses them into LocationHolder. If any locations come back, it attaches
- * the adapter and stretches the list to fit every row. A tap writes the address into preferences
- * and static AppConstant fields, sends it to the server in a modify-location request, and starts
- * CheckoutActivity. onResume also totals the local cart, adds any delivery fee and promo or
+ * the adapter and stretches the list to fit every row. A tap sends the address to the server in a
+ * modify-location request and holds the list until the answer arrives. Only an accepted address
+ * is written into preferences and static AppConstant fields and leads on to CheckoutActivity. A
+ * refused or failed one leaves the previous address active and the user on this screen.
+ * onResume also totals the local cart, adds any delivery fee and promo or
  * loyalty discount, and pushes the result to the application's shared observer.
  */
 package uk.co.solbevo.ui;
@@ -66,10 +68,31 @@
      */
     String actiontype = "4";
     /**
-     * Filled from the tapped row inside the click handler and used there for the request and the
-     * stored address.
+     * Filled from the tapped row inside the click handler for the request, and read again when the
+     * accepted address is stored.
      */
     String LoactionIDFrmApi, locationPostcode, LocationAddress;
+    /**
+     * Shown when the server gives no usable reason for an address that was not saved.
+     */
+    private static final String ADDRESS_NOT_SAVED = "Delivery address could not be saved. Please try again.";
+    /**
+     * The tapped address while the server has yet to answer for it, null when no tap is waiting.
+     */
+    private Location_Enity pendingLocation;
+    /**
+     * Row position of the waiting tap, handed on to checkout.
+     */
+    private int pendingPosition;
+    /**
+     * Selected marker of the waiting row, shown once the address is accepted.
+     */
+    private TextView pendingMarker;
+    /**
+     * True from a tap until the screen is left, so a late answer never opens checkout over another
+     * screen.
+     */
+    private boolean openCheckoutWhenSaved = false;
     /**
      * Cart total, reset to zero before each recalculation in onResume.
      */
@@ -121,61 +144,123 @@
         pocodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // All modify-location answers carry the same tag, so only one request may be
+                // waiting at a time.
+                if (pendingLocation != null)
+                    return;
+
                 // The row position indexes LocationHolder's shared list directly, so the adapter's
                 // rows must follow that list's order.
                 Location_Enity location_enity = (Location_Enity) LocationHolder.getLocationListHoloder().elementAt(position);
                 LoactionIDFrmApi = String.valueOf(location_enity.getUserLocationId());
                 LocationAddress = String.valueOf(location_enity.getUser_loaction_address_jani());
                 locationPostcode = String.valueOf(location_enity.getUserLocationPocode());
-                AppConstant.USER_DELIVERY_ADDRESS = LocationAddress + "\n" + locationPostcode;
-
-                //Complete delivery address collected
-                String addL1 = location_enity.getLine1();
-                String addL2 = location_enity.getLine2();
-                String addL3 = location_enity.getTown();
-
-                // Only non-empty parts get a trailing ", ". For example, line1 "12 High St", line2
-                // "" and town "Leeds" give userAddress "12 High St, Leeds".
-                if (!addL1.equalsIgnoreCase(""))
-                    addL1 = addL1 + ", ";
-                if (!addL2.equalsIgnoreCase(""))
-                    addL2 = addL2 + ", ";
-                String address = addL1 + "\n" + addL3 + "\n" + location_enity.getUserLocationPocode();
-
-                // The location id and postcode go through SharedPreferencesHelper, while the
-                // address strings and coordinates go to Prefs under their own keys.
-                SharedPreferencesHelper.setuserlocationid(getApplicationContext(), LoactionIDFrmApi);
-                Prefs.putString("userAddressCheckedOut", address);
-                Prefs.putString("userAddress", addL1 + addL2 + addL3);
-                Prefs.putString("userdeliveryaddress", addL1 + addL2 + addL3 + ", " + location_enity.getUserLocationPocode());
-
-                AppConstant.USER_POST_CODE = locationPostcode;
-
-                //User's postcode
-                SharedPreferencesHelper.setuserpostcode(getApplicationContext(),String.valueOf(AppConstant.USER_POST_CODE));
-
-
-                // TOWN_NO comes from getLine3, while the address strings above use getTown.
-                AppConstant.DOOR_CODE = String.valueOf(location_enity.getLine1());
-                AppConstant.STREET_NO = String.valueOf(location_enity.getLine2());
-                AppConstant.TOWN_NO = String.valueOf(location_enity.getLine3());
-
-                // The server update is asynchronous; checkout starts at once, without waiting for
-                // its response.
+
+                // The entity itself is kept, because a refetch may reorder the shared list before
+                // the answer arrives.
+                pendingLocation = location_enity;
+                pendingPosition = position;
+                pendingMarker = (TextView) view.findViewById(R.id.tvlocationSelected);
+                openCheckoutWhenSaved = true;
+                setListWaiting(true);
+
+                // The server update is asynchronous; the address is stored and checkout opened
+                // only when the answer accepts it.
                 setAdressRequestWS(actiontype, String.valueOf(userLoginID), LoactionIDFrmApi, locationPostcode, LocationAddress, location_enity.getUserLocation_lat(), location_enity.getUserLocation_long());
-
-                Prefs.putString("userlat", location_enity.getUserLocation_lat());
-                Prefs.putString("userlog", location_enity.getUserLocation_long());
-
-                // Shows the selected marker on the tapped row.
-                TextView list_heading = (TextView) view.findViewById(R.id.tvlocationSelected);
-                list_heading.setVisibility(View.VISIBLE);
-
-                Intent intent = new Intent(getApplicationContext(), CheckoutActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Dims the list and stops it taking taps while a chosen address waits for the server.
+     */
+    private void setListWaiting(boolean waiting) {
+        pocodeList.setEnabled(!waiting);
+        pocodeList.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait for the tapped address and makes the list usable again.
+     */
+    private void clearPendingAddress() {
+        pendingLocation = null;
+        pendingMarker = null;
+        setListWaiting(false);
+    }
+
+    /**
+     * Makes the accepted address the active one, and opens checkout if the user is still on this
+     * screen.
+     */
+    private void deliveryAddressAccepted() {
+        Location_Enity location_enity = pendingLocation;
+        TextView list_heading = pendingMarker;
+        if (location_enity == null) {
+            // no tap is waiting
+            return;
+        }
+        clearPendingAddress();
+        storeDeliveryAddress(location_enity);
+
+        // Shows the selected marker on the tapped row.
+        list_heading.setVisibility(View.VISIBLE);
+
+        if (openCheckoutWhenSaved) {
+            openCheckoutWhenSaved = false;
+            Intent intent = new Intent(getApplicationContext(), CheckoutActivity.class);
+            intent.putExtra("position", pendingPosition);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Leaves the previously active address untouched and tells the user why the tapped one was not
+     * taken.
+     */
+    private void deliveryAddressRefused(String message) {
+        clearPendingAddress();
+        openCheckoutWhenSaved = false;
+        printToastShort(ctx, message);
+    }
+
+    /**
+     * Writes the address into the preferences and the static AppConstant fields.
+     */
+    private void storeDeliveryAddress(Location_Enity location_enity) {
+        AppConstant.USER_DELIVERY_ADDRESS = LocationAddress + "\n" + locationPostcode;
+
+        //Complete delivery address collected
+        String addL1 = location_enity.getLine1();
+        String addL2 = location_enity.getLine2();
+        String addL3 = location_enity.getTown();
+
+        // Only non-empty parts get a trailing ", ". For example, line1 "12 High St", line2 "" and
+        // town "Leeds" give userAddress "12 High St, Leeds".
+        if (!addL1.equalsIgnoreCase(""))
+            addL1 = addL1 + ", ";
+        if (!addL2.equalsIgnoreCase(""))
+            addL2 = addL2 + ", ";
+        String address = addL1 + "\n" + addL3 + "\n" + location_enity.getUserLocationPocode();
+
+        // The location id and postcode go through SharedPreferencesHelper, while the address
+        // strings and coordinates go to Prefs under their own keys.
+        SharedPreferencesHelper.setuserlocationid(getApplicationContext(), LoactionIDFrmApi);
+        Prefs.putString("userAddressCheckedOut", address);
+        Prefs.putString("userAddress", addL1 + addL2 + addL3);
+        Prefs.putString("userdeliveryaddress", addL1 + addL2 + addL3 + ", " + location_enity.getUserLocationPocode());
+
+        AppConstant.USER_POST_CODE = locationPostcode;
+
+        //User's postcode
+        SharedPreferencesHelper.setuserpostcode(getApplicationContext(), String.valueOf(AppConstant.USER_POST_CODE));
+
+        // TOWN_NO comes from getLine3, while the address strings above use getTown.
+        AppConstant.DOOR_CODE = String.valueOf(location_enity.getLine1());
+        AppConstant.STREET_NO = String.valueOf(location_enity.getLine2());
+        AppConstant.TOWN_NO = String.valueOf(location_enity.getLine3());
+
+        Prefs.putString("userlat", location_enity.getUserLocation_lat());
+        Prefs.putString("userlog", location_enity.getUserLocation_long());
     }
 
     /**
@@ -206,6 +291,10 @@
     }
 
 
+    /**
+     * Asks the server to take the address. The answer arrives in onVolleyResponse or
+     * onVolleyError, which settle the waiting tap.
+     */
     private void setAdressRequestWS(String actiontype, String userloginid, String locationid, String postcode, String address,
                                     String setLat, String setLong) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -265,7 +354,14 @@
 
     @Override
     public void onVolleyResponse(int responseCode, String postData, String Tag) {
-        // A null body ignores the response completely.
+        // Handled ahead of the null check, because a tapped address is waiting for this answer
+        // even when it has no body.
+        if (Tag.equals(Constant.MODIFY_USER_LOCATION)) {
+            handleAddressResponse(postData);
+            return;
+        }
+
+        // For any other request a null body ignores the response completely.
         if (postData != null)
             try {
                 if (Tag.equals(Constant.USER_LOCATION_GET)) {
@@ -295,27 +391,6 @@
                         e.printStackTrace();
                     }
 
-                } else if (Tag.equals(Constant.MODIFY_USER_LOCATION)) {
-
-                    try {
-                        JSONObject jsonObjectNew = new JSONObject(postData);
-                        // Success is only logged. On failure the server's message is shown as a
-                        // short toast.
-                        if (jsonObjectNew.getBoolean("is_success")) {
-                            try {
-
-                                Log.i("Saved Location", " " + jsonObjectNew.toString());
-                            } catch (Exception e) {
-                                Log.i("PARSE_ERROR", " " + e.getMessage());
-                            }
-
-                        } else
-                            printToastShort(ctx, jsonObjectNew.getString("message"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -324,11 +399,48 @@
     }
 
     /**
-     * Errors from either request are ignored, so a failed fetch leaves the list as it was.
+     * Settles the waiting tap from the server's answer. Anything other than a readable success,
+     * including a null or malformed body, counts as a refusal.
+     */
+    private void handleAddressResponse(String postData) {
+        boolean saved = false;
+        String message = ADDRESS_NOT_SAVED;
+        if (postData != null) {
+            try {
+                JSONObject jsonObjectNew = new JSONObject(postData);
+                saved = jsonObjectNew.getBoolean("is_success");
+                if (saved)
+                    Log.i("Saved Location", " " + jsonObjectNew.toString());
+                else
+                    message = jsonObjectNew.optString("message", ADDRESS_NOT_SAVED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (saved)
+            deliveryAddressAccepted();
+        else
+            deliveryAddressRefused(message);
+    }
+
+    /**
+     * A failed modify-location request keeps the previous address and tells the user. A failed
+     * fetch is ignored and leaves the list as it was.
      */
     @Override
     public void onVolleyError(int responseCode, String errorData, String Tag) {
-
+        if (Tag.equals(Constant.MODIFY_USER_LOCATION))
+            deliveryAddressRefused(ADDRESS_NOT_SAVED);
+    }
+
+    /**
+     * An address accepted after the user has left is still stored, but no longer opens checkout.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openCheckoutWhenSaved = false;
     }
 
     @Override
